Theme scripts can set particle speed and speed range only one axis at a time. A script that configures all three axes needs three calls for speed and three for range. Add script calls `setSpeedXYZ` and `setSpeedRangeXYZ` that each take x, y and z together.

Today `dispatch` only knows per-axis speed names such as `setSpeedX`, `setSpeedRangeY` and `setSpeedReverZ`. Each of them reads `vParameterList[0]` and forwards one value to the emitter. A scripted emitter therefore needs six separate calls just to give its particles a direction and a spread. Java callers are in the same position: the fire wallpaper calls `setSpeedX`, `setSpeedZ`, `setSpeedY` and the matching range setters one by one. There is no way to state a velocity as the single x/y/z triple it really is.

I want two new script names, `setSpeedXYZ` and `setSpeedRangeXYZ`. They read `mFValue` from the first three parameters and apply them to the x, y and z axes in that order. Behind them sit plain Java methods, `setSpeed(float, float, float)` and `setSpeedRange(float, float, float)`, which simply call the existing per-axis setters, so nothing reaches the emitter that the class does not already send.

I avoid the bare name `setSpeed` in scripts. Any name this class does not match falls through to `super.dispatch`, and `TextureSceneObject` may already understand a generic `setSpeed`. The `XYZ` suffix cannot shadow anything there. I leave the reverse flags per-axis, since they are booleans and a combined form adds little.

Edge cases: a call with fewer than three parameters throws `ArrayIndexOutOfBoundsException`, the same way an empty list already does for the one-argument names. The comment above the constants claims every handled call reads only `vParameterList[0]`. That stops being true, so I reword it. The new branches return `null`, like every other matched name, and all existing names keep their behaviour.

Take a script call `setSpeedXYZ` with 0, 7 and 0. Today it matches no branch and goes to `super.dispatch`, which probably does not handle it. Afterwards it sets speed x to 0, y to 7 and z to 0, and returns `null`. A test should pin this down, along with `setSpeedRangeXYZ` with 10, 5 and 10 mapping to the range setters in the same axis order.

@@ -22,9 +22,12 @@
     private Particle3DEmitter mParticle;
 
     /**
-     * Script method names matched in dispatch. Each handled call reads only vParameterList[0]; an
-     * empty list throws ArrayIndexOutOfBoundsException.
+     * Script method names matched in dispatch. Most handled calls read only vParameterList[0]; the
+     * XYZ calls read the first three entries as x, y and z. A list shorter than a call needs throws
+     * ArrayIndexOutOfBoundsException.
      */
+    private static final String METHOD_SET_SPEED_XYZ = "setSpeedXYZ";
+    private static final String METHOD_SET_SPEED_RANGE_XYZ = "setSpeedRangeXYZ";
     private static final String METHOD_SET_SPEED_RANGE_X = "setSpeedRangeX";
     private static final String METHOD_SET_SPEED_RANGE_Y = "setSpeedRangeY";
     private static final String METHOD_SET_SPEED_RANGE_Z = "setSpeedRangeZ";
@@ -94,12 +97,28 @@
         mParticle.setSpeedReverseZ(speedZ);
     }
 
+    public void setSpeed(float speedX, float speedY, float speedZ) {
+        setSpeedX(speedX);
+        setSpeedY(speedY);
+        setSpeedZ(speedZ);
+    }
+
+    public void setSpeedRange(float speedRangeX, float speedRangeY, float speedRangeZ) {
+        setSpeedRangeX(speedRangeX);
+        setSpeedRangeY(speedRangeY);
+        setSpeedRangeZ(speedRangeZ);
+    }
+
     @Override
     public ParameterObject dispatch(String method, ParameterObject... vParameterList) {
         // Unlike LightTail and ParticlePoint, this class passes only unmatched names to
         // super.dispatch. A matched name returns null.
         ParameterObject result = null;
-        if(METHOD_SET_SPEED_X.equals(method)){
+        if(METHOD_SET_SPEED_XYZ.equals(method)){
+            setSpeed(vParameterList[0].mFValue, vParameterList[1].mFValue, vParameterList[2].mFValue);
+        }else if(METHOD_SET_SPEED_RANGE_XYZ.equals(method)){
+            setSpeedRange(vParameterList[0].mFValue, vParameterList[1].mFValue, vParameterList[2].mFValue);
+        }else if(METHOD_SET_SPEED_X.equals(method)){
             setSpeedX(vParameterList[0].mFValue);
         }else if(METHOD_SET_SPEED_RANGE_X.equals(method)){
             setSpeedRangeX(vParameterList[0].mFValue);
